The bounds transition always moves linearly. The listener reads the shared transition interpolator in its update method and then never uses it. Every changed key therefore slides at constant speed, while the rest of the transition code presumably eases its motion. This looks out of place next to other animations.

The bounds should follow an easing curve. By default that is the shared transition curve. A constructor that accepts a curve lets a caller pick a different one, and passing null keeps the motion linear. The progress tracker must still record the plain animated value.

Today onAnimationUpdate stores the animator's fraction in the holder's progress tracker and reads it back as progressTracker. For every set bit in changedFlags it scales the start-minus-end difference of each edge by 1.0f minus that value. It also assigns TransitionUtils.interpolator to a local PathInterpolator named interpolator, and nothing reads that local afterwards. The curve that is meant to shape the motion is fetched and then dropped. So the offsets fed to ConstraintSnapshot.interpolate fall off in a straight line from the full difference at 0 to nothing at 1.

That dead local is the clearest sign of what is missing. I want the value that drives the geometry to go through an easing curve. I want the tracker to keep the linear value the animator gave it, because other code that reads progressTracker probably expects the plain fraction and not a shaped one. So the set and the read-back stay exactly as they are. Only the number used to scale offsets changes.

I could simply call interpolator.getInterpolation inside the update method and stop there. That would hard-wire the shared curve, and no caller could ask for linear motion or a different feel for one particular view. I would rather hold the curve in a public final field typed as TimeInterpolator, next to the other public final fields, and take it through a new six-argument constructor. The existing five-argument constructor delegates with TransitionUtils.interpolator, so current callers compile unchanged and pick up the shared curve. That is the visible change the task asks for. A null curve means linear, which gives a caller an explicit way to keep today's behaviour. TimeInterpolator is the platform's general easing type, and PathInterpolator is one of them, so the default fits without a cast. Once the local is gone the PathInterpolator import has no use, so I drop it and import TimeInterpolator instead.

Applying the curve goes into a small private method named ease. It returns the linear value when the field is null and the interpolated one otherwise. I read the field into a local first, the same way the update method already copies its fields into locals.

The remaining-progress value is the same for every key in a frame. Yet the loop recomputes 1.0f minus progress inside the else branch for each set bit. I compute invProgress once from the eased progress before the loop starts. The comment about what happens at 0 and 1 moves with it and now speaks of eased progress. I also move the four edge computations and the call to ConstraintSnapshot.interpolate into a static helper named interpolateKeys. It takes the start keys, the end keys and the remaining progress. This keeps the loop readable: the branch for a clear bit copies the start keys, and the branch for a set bit asks the helper for the blended bounds. The arithmetic inside the helper is the same expression as now, edge by edge, so nothing depends on whether KeyBounds stores its edges as int or float. The rounding stays exactly as it is, with 0.5 added before the int cast. Positive products round half up and negative ones are truncated toward zero. That asymmetry is worth looking at on its own, but changing it here would alter results for shrinking bounds that have nothing to do with easing.

Here is one example. Take start left 100, end left 40 and a tracker value of 0.25. With a null curve the eased value is 0.25, invProgress is 0.75, and 60 × 0.75 + 0.5 = 45.5 gives 45, the same as the present lines produce. That is the example the rounding comment uses, and I rephrase it in terms of remaining progress. Now take a caller that passes the platform's AccelerateInterpolator, whose default curve is t squared, and a tracker value of 0.5. The eased value is 0.25 and invProgress is 0.75, so the offset is again 45. The present lines would use invProgress 0.5 and give 30.5, which becomes 30. The edge stays near its start longer early on and catches up near the end.

Now the edge cases. With the shared default curve, the numbers for a given frame depend on how that PathInterpolator is defined. I cannot give fixed values for it here, so a test should pin down behaviour through explicit curves instead. Some curves overshoot, and then the eased value passes 1 and invProgress goes negative. The current rounding already handles negative products, so no new branch is needed. At tracker values 0 and 1 any ordinary curve returns 0 and 1, so the first and last frames still show the full difference and zero offsets. The loop bounds and the mask test are untouched. Only the ten low bits of changedFlags are still examined. A listener with changedFlags 0 still copies every key from the start state. The extra call to ease costs one interpolation per frame, which is negligible.

The header comment says changed keys are scaled by the remaining progress. That becomes partly false, so I rewrite it to say the progress is eased. It should also mention that the curve defaults to the shared transition interpolator, can be supplied per listener, and is linear when null. The comment above the read-back also changes. It now says the tracker keeps the linear value and the loop eases what was read back.

A test should build two listeners over the same snapshots, one with a null curve and one with a known curve such as t squared. It should drive them with the same fraction. Then it should check that the tracker holds the raw fraction in both cases, while the applied left offset is 30 versus 45 for the example above. A second case should confirm that the five-argument constructor stores TransitionUtils.interpolator in the new field.

@@ -3,14 +3,15 @@
  * fraction in the holder's progress tracker, reads the progress back, and builds a new constraint
  * snapshot from the start state. Keys whose bit is clear in changedFlags are copied from the start
  * state. Keys whose bit is set are rebuilt from the start keys and the start-minus-end difference,
- * scaled by the remaining progress. The finished snapshot is applied to the target view, with the
- * holder as its only source.
+ * scaled by the remaining eased progress. The easing curve defaults to the shared transition
+ * interpolator and can be supplied per listener; a null curve keeps the motion linear. The
+ * finished snapshot is applied to the target view, with the holder as its only source.
  */
 package app.core;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
-import android.view.animation.PathInterpolator;
 
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +22,8 @@
     public final ConstraintSnapshot endState;
     public final int changedFlags;
     public final View targetView;
+    // Maps the tracker's linear progress onto the curve used for the bounds; null means linear.
+    public final TimeInterpolator easing;
 
     public BoundsTransitionListener(
             TransitionHolder stateHolder,
@@ -29,11 +32,23 @@
             int changedFlags,
             View targetView
     ) {
+        this(stateHolder, startState, endState, changedFlags, targetView, TransitionUtils.interpolator);
+    }
+
+    public BoundsTransitionListener(
+            TransitionHolder stateHolder,
+            ConstraintSnapshot startState,
+            ConstraintSnapshot endState,
+            int changedFlags,
+            View targetView,
+            TimeInterpolator easing
+    ) {
         this.stateHolder = stateHolder;
         this.startState = startState;
         this.endState = endState;
         this.changedFlags = changedFlags;
         this.targetView = targetView;
+        this.easing = easing;
     }
 
     @Override
@@ -45,11 +60,14 @@
         ConstraintSnapshot startState = this.startState;
         KeyPointMap keyPointMap = startState.keyPoints;
 
-        // The loop below uses the tracker's value as read back after the set, not the raw animator
-        // fraction.
+        // The tracker keeps the linear value; the loop below eases the value read back after the
+        // set, not the raw animator fraction.
         float progressTracker = stateHolder.progressTracker.getProgress();
+        float easedProgress = ease(progressTracker);
 
-        PathInterpolator interpolator = TransitionUtils.interpolator;
+        // At eased progress 0 the full start-minus-end difference is used, and at eased progress 1
+        // every offset becomes 0. The value is the same for every key, so it is computed once.
+        float invProgress = 1.0f - easedProgress;
 
         ConstraintSnapshot.Builder builder = new ConstraintSnapshot.Builder(startState);
 
@@ -62,21 +80,7 @@
             } else {
                 KeyBounds startKeys = keyPointMap.get(i);
                 KeyBounds endKeys = this.endState.keyPoints.get(i);
-
-                // At progress 0 the full start-minus-end difference is used, and at progress 1
-                // every offset becomes 0.
-                float invProgress = 1.0f - progressTracker;
-
-                // Adding 0.5 before the int cast rounds positive products half up, and truncation
-                // moves negative ones toward zero. Example: start left 100, end left 40, progress
-                // 0.25 gives 60 × 0.75 + 0.5 = 45.5, which becomes 45.
-                int left = (int) (((startKeys.left - endKeys.left) * invProgress) + 0.5);
-                int top = (int) (((startKeys.top - endKeys.top) * invProgress) + 0.5);
-                int right = (int) (((startKeys.right - endKeys.right) * invProgress) + 0.5);
-                int bottom = (int) (((startKeys.bottom - endKeys.bottom) * invProgress) + 0.5);
-
-                KeyBounds interpolated = ConstraintSnapshot.interpolate(startKeys, left, top, right, bottom);
-                keyBuilder.setKeysForMask(i, interpolated);
+                keyBuilder.setKeysForMask(i, interpolateKeys(startKeys, endKeys, invProgress));
             }
         }
 
@@ -89,4 +93,24 @@
         View targetView = this.targetView;
         TransitionUtils.applyConstraints(targetView, snapshot, sources);
     }
+
+    private float ease(float linearProgress) {
+        TimeInterpolator easing = this.easing;
+        if (easing == null) {
+            return linearProgress;
+        }
+        return easing.getInterpolation(linearProgress);
+    }
+
+    private static KeyBounds interpolateKeys(KeyBounds startKeys, KeyBounds endKeys, float invProgress) {
+        // Adding 0.5 before the int cast rounds positive products half up, and truncation
+        // moves negative ones toward zero. Example: start left 100, end left 40, remaining
+        // progress 0.75 gives 60 × 0.75 + 0.5 = 45.5, which becomes 45.
+        int left = (int) (((startKeys.left - endKeys.left) * invProgress) + 0.5);
+        int top = (int) (((startKeys.top - endKeys.top) * invProgress) + 0.5);
+        int right = (int) (((startKeys.right - endKeys.right) * invProgress) + 0.5);
+        int bottom = (int) (((startKeys.bottom - endKeys.bottom) * invProgress) + 0.5);
+
+        return ConstraintSnapshot.interpolate(startKeys, left, top, right, bottom);
+    }
 }
